When a place search fails, the screen acts as if the search had simply found nothing. A failed request empties the list and shows the "no place found" view, and so does a reply that cannot be read or has no results field. The user loses the famous cities or earlier results and may think the place does not exist. A failure of some other request type also clears the list. A failed search should be reported without throwing away what is already shown. Only a real answer, even an empty one, should replace the list.

Today every way a search can go wrong ends in the same place. In onSuccess, any exception while parsing is caught and logged, and `found` stays null. A reply without a "results" field also leaves `found` null, because Gson turns a missing element into null. The last line then maps null to an empty list and calls showPlaces with lbl_search_results. In onFailure, the code shows the network_not_found toast and then also calls showPlaces with an empty list. Unlike onSuccess, onFailure never checks `type`, so a failure of any request type clears the places list.

The cause is that "nothing found" and "could not search" share one representation: an empty list. The empty view set on the places list cannot tell them apart. After a failure, the user sees the title switch to search results, the famous cities gone, and the no-place-found view. That reads as a statement that the place does not exist. The toast in onFailure contradicts it only briefly. The broken-reply path gives no hint at all.

The fix is to keep null from onSuccess as the failure signal instead of flattening it into an empty list. When `found` is null, the method reports a failed search and returns without touching the list. When it is a real list, including an empty one from "results": [], it goes to showPlaces as before. onFailure gains the same type check that onSuccess already has, so only a LOCATION_REQUEST failure concerns this screen. Both failure paths go through one small private helper that shows the toast and nothing else. The list and its title stay as they were, so the user can still pick from what is on screen or try again.

I considered keeping the clearing and only changing the message. But the missing list is the worst part of the current behaviour: the famous cities vanish until the user searches with an empty field. I also considered restoring the famous cities on failure. That would throw away a previous good result list for no reason, so leaving the list alone is simpler and less surprising. For the message, the only fitting string resource here is network_not_found. The helper uses it for both paths, and its comment says plainly that every failure is shown that way. A separate wording for an unreadable reply would need a new resource, which is outside this class.

Examples under the present lines and the new ones. A reply of "{}" has no results field. Today the title becomes lbl_search_results and the list empties with the empty view. With the change, the network_not_found toast appears and the list and title are unchanged. A reply of "{\"results\": []}" gives an empty list in both versions, so a genuine empty search still shows the empty view. A reply of "" makes Gson return null for the JsonObject. The following `json.get` throws, which is caught and logged, so it counts as a failure. An onFailure call with a type other than LOCATION_REQUEST today toasts and clears the list. After the change it is ignored.

Callers and tests will notice two things. A failed search no longer empties the second list. A failure of any other request type no longer shows the network toast on this screen. The test class drives searches through a helper named search. If any of its cases assert an empty list after a failed or malformed search, they probably need to expect the previous contents instead. Tests should pin down four cases: a failure keeps the famous cities shown, a malformed reply keeps them too, an empty results array still empties the list, and a non-location failure leaves everything alone.

Nothing else depends on the list being cleared. showPlaces keeps its contract, and addAddress and the saved list are untouched. returnResult is unaffected because failures never wrote the saved places.

The class header comment says onSuccess and onFailure refill the second list, which will no longer be true for failures, so it needs rewording. The comment inside onSuccess also describes the unparseable and missing-field cases ending as an empty list, and must now say they are reported as a failed search. The old comment in onFailure about clearing the list goes away with the line it described.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from two lists: the saved places read from Preference, and a second
  * list that starts as the famous cities and is replaced by geocoder results after a search.
- * Searches go out through HttpRequester and come back in onSuccess or onFailure, which refill the
- * second list. Every add or removal is stored at once by storeSavedPlaces, which sets listChanged.
+ * Searches go out through HttpRequester and come back in onSuccess or onFailure. A readable answer
+ * refills the second list; a failed request or an unreadable answer is reported and leaves the list
+ * as it was. Every add or removal is stored at once by storeSavedPlaces, which sets listChanged.
  * Picking a place ends the screen through returnResult, which reports that flag along with the
  * picked name.
  */
@@ -129,8 +130,8 @@
         }
         // The geocoding results parse straight into Address (formatted_address, geometry)
         List<Address> found = null;
-        // An unparseable answer is logged; it and an answer without a results field both end as an
-        // empty list, which shows the empty view.
+        // An unparseable answer is logged. It and an answer without a results field are reported as
+        // a failed search; only a real results list, even an empty one, replaces the shown places.
         try {
             JsonObject json = new Gson().fromJson(response, JsonObject.class);
             found = new Gson().fromJson(json.get("results"), new TypeToken<List<Address>>() {
@@ -138,14 +139,29 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
-        showPlaces(R.string.lbl_search_results, found == null ? new ArrayList<>() : found);
+        if (found == null) {
+            reportSearchFailure();
+            return;
+        }
+        showPlaces(R.string.lbl_search_results, found);
     }
 
     @Override
     public void onFailure(RequestType type, int errorCode, String errorMessage) {
-        // Every failure, whatever its code, is shown as a missing network and clears the list.
+        // As in onSuccess, other request types are ignored, so only a failed search is reported.
+        if (type != RequestType.LOCATION_REQUEST) {
+            return;
+        }
+        reportSearchFailure();
+    }
+
+    /**
+     * Every failed search, whatever its cause, is shown as a missing network. The list and its title
+     * stay as they were, so the failure does not read as "no place found" and the places already
+     * shown can still be picked.
+     */
+    private void reportSearchFailure() {
         UtilsLib.showToast(this, R.string.network_not_found);
-        showPlaces(R.string.lbl_search_results, new ArrayList<>());
     }
 
     private void showPlaces(int titleRes, List<Address> places) {
